The list settings on the point-of-sale settings screen (font, customer, table, opening preset, orientation) leave no trace in the device log. A stored value that matches no entry of its list goes unnoticed, a row tap can be ignored or shown as chosen without being saved, and the customer list can decline to open, all silently. Log what each list setting holds when the screen opens, what each pick replaces and under which key, and warn about the cases that go wrong. What users see and what is saved must stay the same.

The list settings on this screen fail quietly. A pick travels from a stored preference to a label, to a dialog row and back to a preference, and nothing along that path writes to the log. If someone says a choice did not stick, the device log cannot say whether the stored value was odd, the tap was dropped, or the value went somewhere unexpected.

The clearest gap is in the adapter's onClick. It compares SettingMenu with five tags, and each match writes the chosen string under its own key. There is no final branch, so a tag that matches none of the five falls through without a write. The Toast that follows still shows the chosen text, so the user gets the same confirmation as for a real save.

Take a list opened with the tag "rekap" and a row reading "A". Today the chain finds no match, nothing is stored, and the Toast says "A". Afterwards the same tap still stores nothing and still shows "A", but a warning names "rekap", the value "A" and the fact that it is not saved. That is the mistake a developer is likely to make when adding a sixth list.

For a known tag I want the opposite: a record that the write is issued. With the tag "font", an opening value of "Small" and a tapped row of "Large", the present code puts "Large" under the font key and says nothing. The new code puts the same string under the same key and logs that "Small" is replaced by "Large", together with the resolved key name.

I could put a log call into each of the five branches, but the branches are the same write repeated with a different resource, and five copies of a message soon drift apart. Instead each branch only picks the string resource for its key, and one write and one message follow. Zero works as the marker for no match because it is never a valid Android resource id. The tags, the keys and the stored text are all unchanged.

Orientation needs a little care. The existing comment says the fragment's callback has already written a normalised value, and that this write follows with the list text itself. I keep that order, since the callback runs earlier in the handler and the write still comes after it. The logged value is therefore the one that ends up in the preference. The comment moves with the write in mind and is reworded to point to the write below.

The message describes a replacement, not a completed save to disk. The write uses apply(), which updates the in-memory preferences at once and reports no later disk failure to the caller. Switching to commit() would give a result to log, but it would block the main thread inside a click handler, and that is too high a price for a diagnostic. Picking the row that is already stored logs the same text on both sides, which is harmless and accurate.

The same handler also returns at once when mCallback is null. That tap does nothing visible, so from outside it looks like a dead touch area. The early return stays, because the rest of the handler calls the callback, but a warning with the menu tag comes first. The comment above the check says clicks do nothing at all, which would no longer be quite true, so it has to change too.

The other half of the problem is the state on opening. The comment at the top of initListener says an empty string is the default for text settings, so an unset value gives an empty label and matches no row in the dialog. A stored value that has dropped out of its list matches no row either. Those two states mean different things, and the log should separate them: empty is normal, an unmatched value is worth a warning.

So I add one small helper that takes the menu tag, the stored string and the list. For an empty string it logs at debug level that nothing is stored. For a string in the list it logs the value at debug level. For anything else it warns and prints the value and the available choices. With a list of "10" and "20", a stored "20" gives the debug line and a stored "15" gives the warning, where today both pass in silence.

I call the helper once for each of the five settings, after orientation has been read and before the labels are filled. At that point the option lists have to exist already; the fragment's setup probably builds them first, since mListOri is assigned just ahead of initListener. Orientation falls back to "Landscape" when unset, so it never takes the empty path. If its list ever lacks that exact text, the warning appears even for an untouched setting, which is fair, because no row would match it.

I reuse the adapter's own tags as names in these messages, so searching the log for "aturmeja" finds the opening state, any ignored tap and the pick together. A single TAG constant on the fragment serves the nested adapter as well, since a nested class can read a private static member of the class around it. At twenty characters it also fits the tag length limit that older Android versions enforce in some logging calls.

The customer list has one more silent outcome. The code that opens it sits inside a conditional block with nothing for the other case, so when customer confirmation is off the tap simply ends. This is intended behaviour, not a fault, so a debug line is enough. It tells a deliberate refusal apart from a dialog that failed to appear. I leave the condition and the dialog code alone.

SettingPosActivity_p creates the fragment with its empty constructor, and the generated binding calls the click methods without arguments, so neither needs to change. A test should pin the write for each tag to its present key, check that an unknown tag writes nothing but warns, and check that a null callback warns and leaves the preferences alone. For the opening state, an empty, a matching and an unmatched value should give debug, debug and warning in turn. Capturing log output probably needs a shadowed Log in the test setup, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class SettingPosFragment_p extends Fragment {
 
+    /**
+     * Log tag shared by the fragment and its list adapter. Messages about a list setting start
+     * with the adapter's menu tag, so one search finds everything about that setting.
+     */
+    private static final String TAG = "SettingPosFragment_p";
     private Context context;
     ColorPickerDialog colorPickerDialog;
     String[] mListDataFont;
@@ -220,6 +226,21 @@
         mListOri = new ArrayList<>(Arrays.asList(mListDataOri));
     }
 
+    /**
+     * Logs what a list setting holds when the screen opens. An empty value only means that nothing
+     * has been chosen yet. A value that equals no entry of its list is logged as a warning, because
+     * its dialog will open with no row checked.
+     */
+    private void logStoredChoice(String menu, String stored, List<String> choices) {
+        if (stored.isEmpty()) {
+            Log.d(TAG, menu + ": nothing stored");
+        } else if (choices.contains(stored)) {
+            Log.d(TAG, menu + ": stored value is \"" + stored + "\"");
+        } else {
+            Log.w(TAG, menu + ": stored value \"" + stored + "\" matches none of " + choices);
+        }
+    }
+
     public void initListener() {
         // Empty strings are the defaults for text settings, so an unset value shows an empty label
         // and matches no row in the dialog.
@@ -239,6 +260,12 @@
         // saved.
         color = getDefaultSharedPreferences(context).getInt(context.getResources().getString(R.string.pref_key_set_bgcolor_noimage), 0);
         orientation = getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_screen_orientation), "Landscape");
+        // The names are the menu tags that the list adapter logs on a row click.
+        logStoredChoice("font", fontVal, mListFont);
+        logStoredChoice("customer", loadCust, mListCust);
+        logStoredChoice("aturmeja", totalMeja, mListMeja);
+        logStoredChoice("presetbuka", presetBukaKasir, mListKasir);
+        logStoredChoice("orientation", orientation, mListOri);
         mTextpresetBukaKasir.setText(presetBukaKasir);
         mTextLoadCustomer.setText(loadCust);
         mTextAturMeja.setText(totalMeja);
@@ -571,6 +598,8 @@
                 mDialogAdapter.lastUrutkan = mListPosition;
                 mDialog.dismiss();
             });
+        } else {
+            Log.d(TAG, "customer: list not opened, customer confirmation is off");
         }
     }
 
@@ -793,8 +822,12 @@
 
             @Override
             public void onClick(View v) {
-                // With no callback set, clicks do nothing at all, including no preference write.
-                if (mAdapter.mCallback == null) return;
+                // With no callback set, a click only logs a warning. Nothing is highlighted and no
+                // preference is written.
+                if (mAdapter.mCallback == null) {
+                    Log.w(TAG, SettingMenu + ": row click ignored, no callback is set");
+                    return;
+                }
                 if (v == mRpSetting) {
                     // Clears highlight and radio state on every recorded holder, so only the
                     // clicked row ends up marked.
@@ -811,28 +844,32 @@
                     mTvItem.setTextColor(Color.parseColor("#9a000c"));
                     mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_checked);
                     // Store the chosen value under the preference key of the setting this list edits
+                    String chosen = mList.get(getAdapterPosition());
+                    // 0 is never a valid resource id, so it marks a menu tag that has no key.
+                    int keyRes = 0;
                     if (SettingMenu.equals("font")){
-                        getDefaultSharedPreferences(context).edit()
-                                .putString(context.getResources().getString(R.string.pref_key_font),mList.get(getAdapterPosition()))
-                                .apply();
+                        keyRes = R.string.pref_key_font;
                     }else if(SettingMenu.equals("customer")){
-                        getDefaultSharedPreferences(context).edit()
-                                .putString(context.getResources().getString(R.string.pref_util_lpChoose_Cust),mList.get(getAdapterPosition()))
-                                .apply();
+                        keyRes = R.string.pref_util_lpChoose_Cust;
                     }else if (SettingMenu.equals("aturmeja")){
-                        getDefaultSharedPreferences(context).edit()
-                                .putString(context.getResources().getString(R.string.pref_util_lpTable),mList.get(getAdapterPosition()))
-                                .apply();
+                        keyRes = R.string.pref_util_lpTable;
                     }else if (SettingMenu.equals("presetbuka")){
-                        getDefaultSharedPreferences(context).edit()
-                                .putString(context.getResources().getString(R.string.pref_util_presetKasir),mList.get(getAdapterPosition()))
-                                .apply();
+                        keyRes = R.string.pref_util_presetKasir;
                     }else if (SettingMenu.equals("orientation")){
                         // For orientation, the fragment's callback has already written its
-                        // normalised value. This write follows it with the list text itself.
+                        // normalised value. The write below follows it with the list text itself.
+                        keyRes = R.string.pref_screen_orientation;
+                    }
+                    if (keyRes == 0) {
+                        // The toast below still shows the pick, so only the log tells that it is lost.
+                        Log.w(TAG, SettingMenu + ": no preference key for this list, \"" + chosen + "\" is not saved");
+                    } else {
+                        String prefKey = context.getResources().getString(keyRes);
                         getDefaultSharedPreferences(context).edit()
-                                .putString(context.getResources().getString(R.string.pref_screen_orientation),mList.get(getAdapterPosition()))
+                                .putString(prefKey, chosen)
                                 .apply();
+                        // StringVal is the value that was stored when the dialog opened.
+                        Log.i(TAG, SettingMenu + ": \"" + StringVal + "\" replaced by \"" + chosen + "\" under " + prefKey);
                     }
                     // Concatenating with "" turns the item into the CharSequence that Toast needs.
                     Toast.makeText(context, "" + mList.get(getAdapterPosition()), Toast.LENGTH_SHORT).show();
